House listings carry room, hall and toilet counts, but nothing turns them into the familiar "2室1厅1卫" layout label. Every screen has to assemble it by hand, and a listing with missing counts ends up showing zeros. A ready-made, display-safe layout label is wanted.

Today the bean exposes room_num, hall_num and toilet_num only as raw ints. The one display helper it has, getRentalTypeString, maps rental_type to a label and falls back to an empty string, so callers can show the result without any checks. Nothing does the same for the layout. A caller wanting "2室1厅1卫" has to concatenate three getters itself. The field comment also warns that the counts read 0 when absent, so naive concatenation produces labels like "0室0厅0卫" for incomplete listings.

I want a sibling to getRentalTypeString, named getLayoutString, inside DataBean. It should follow the same contract: always return a non-null String that is ready to display. Since a 0 count cannot be told apart from a missing one, the cleanest rule is to leave out any part whose count is not positive. A StringBuilder that appends each present part keeps the order 室, 厅, 卫. Formatting a fixed "%d室%d厅%d卫" pattern would be simpler, but it would print the zeros the field comment warns about. Putting this in the bean also matches how the rental type label is already produced there, rather than in each activity.

Some examples. With room_num 2, hall_num 1 and toilet_num 1, the result is "2室1厅1卫". With 3, 0 and 2 it is "3室2卫". When all three are 0 it is "", just as getRentalTypeString returns "" for an unknown code. Negative values are skipped as well, because the check is greater than zero. Today none of these cases has a helper at all. This is purely additive: no existing getter or field changes, so the Gson mapping and the current uses of DataBean and ImagesBean are unaffected.

The header comment states that getRentalTypeString is the only method that computes anything. That becomes false, so it has to mention the new helper too. A test should pin the full label, a label with a zero part omitted, and the all-zero empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps one house listing under data, with a title, codes for genre, type, state and rental type,
  * location, room counts, area, floors, prices, facilities, content, images and contact details.
- * getRentalTypeString is the only method that computes anything: it turns the rental_type code
- * into a display label. Every other member reads a field that has no setter.
+ * getRentalTypeString and getLayoutString are the only methods that compute anything: the first
+ * turns the rental_type code into a display label, the second joins the room counts into a layout
+ * label. Every other member reads a field that has no setter.
  */
 package com.zenlaria.tenement.bean.rent;
 
@@ -82,6 +83,25 @@
             }
         }
 
+        /**
+         * Joins room_num, hall_num and toilet_num into a layout label such as 2室1厅1卫. A count
+         * that is not positive is treated as absent and its part is left out, so a listing with no
+         * counts gives an empty string rather than 0室0厅0卫.
+         */
+        public String getLayoutString() {
+            StringBuilder builder = new StringBuilder();
+            if (room_num > 0) {
+                builder.append(room_num).append("室");
+            }
+            if (hall_num > 0) {
+                builder.append(hall_num).append("厅");
+            }
+            if (toilet_num > 0) {
+                builder.append(toilet_num).append("卫");
+            }
+            return builder.toString();
+        }
+
         public String getTitle() {
             return title;
         }
